Picking text colors for a background that is not fully opaque currently fails with an exception, so a translucent icon or wallpaper color breaks its caller instead of getting readable text. Any background color should yield a result, and opaque backgrounds must keep today's colors.

The constructor stores whatever color it is given, and findContrastResult hands that value straight to ColorUtils.calculateContrast and then twice to calculateMinimumAlpha. Those helpers throw IllegalArgumentException when the background's alpha is below 255. The present comment admits this and leaves the duty with whoever supplies the color, yet nothing in the constructor checks or states it. Callers build a picker from a color value, run computeColors and read the text colors straight away. Whether those values can ever be translucent still has to be checked, but a color int can carry any alpha, so I want the picker to cope by itself.

The picker knows nothing about what lies beneath a translucent background, so any choice is an approximation. I could blend the color over white, but that invents a backdrop, and a mostly transparent dark color would then be judged as nearly white. Measuring the red, green and blue as they stand is simpler and predictable, and ColorUtils.setAlphaComponent does it in one call. I do this inside findContrastResult rather than in the constructor, because backgroundColor is a public field and a reader of it should still see exactly what was passed. All three measurements must use the same opaque value, since fixing only the first would just move the exception to the next call.

Take 0x80FFFFFF with white text. Today calculateContrast throws before any ratio exists. With the change the background is measured as 0xFFFFFFFF, the ratio is 1.0, and the method goes on to its handling of missed targets. A fully transparent 0x00000000 is measured as opaque black, so white text gets a ratio of 21. An opaque 0xFF202020 passes through setAlphaComponent with the same value, so its ratio and both alphas are what they are now.

The comment saying the background must be opaque becomes false and has to be rewritten, and the constructor should say how a translucent color is treated. A test should pin that 0x80FFFFFF gives the same text colors as 0xFFFFFFFF, that 0x00000000 gives the same as 0xFF000000, and that backgroundColor still holds the original value afterwards.

@@ -92,6 +92,11 @@
     public final int backgroundColor;
     public int titleTextColor;
 
+    /**
+     * Accepts a background of any alpha. What lies beneath a translucent one is not known here, so
+     * text colors are picked for its red, green and blue as if it were opaque. The backgroundColor
+     * field keeps the color exactly as passed.
+     */
     public ContrastColorPicker(int backgroundColor, boolean forceLightBackground) {
         this.backgroundColor = backgroundColor;
     }
@@ -99,13 +104,16 @@
     public final ContrastResult findContrastResult(boolean white, boolean hack) {
         // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000).
         int textColor = white ? -1 : -16777216;
-        // This is the ratio for fully opaque text. ColorUtils throws if backgroundColor is not
-        // opaque, so the background passed in must be opaque.
-        double contrast = ColorUtils.calculateContrast(textColor, backgroundColor);
+        // ColorUtils throws on a background that is not opaque, so the alpha of backgroundColor is
+        // replaced by 255 for every measurement below. An opaque background comes through
+        // unchanged.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        // This is the ratio for fully opaque text.
+        double contrast = ColorUtils.calculateContrast(textColor, opaqueBackground);
         // calculateMinimumAlpha returns -1 when even opaque text misses the target; the two blocks
         // below handle that by falling back to alpha 255.
-        int alphaBody = ColorUtils.calculateMinimumAlpha(textColor, backgroundColor, 7f);
-        int alphaTitle = ColorUtils.calculateMinimumAlpha(textColor, backgroundColor, 4.5f);
+        int alphaBody = ColorUtils.calculateMinimumAlpha(textColor, opaqueBackground, 7f);
+        int alphaTitle = ColorUtils.calculateMinimumAlpha(textColor, opaqueBackground, 4.5f);
 
         boolean isGoodContrastResult = true;
         // A body shortfall fails the result only when opaque contrast is under 4.5 and hack is
